The five room slots in the voice room list header are handled by copy-pasted code. There are twenty separate view fields, and nearly identical per-slot blocks for lookup, hiding, filling and click handling, plus the literal 5 in the page split. Changing the slot count or fixing one slot means editing every copy and keeping them in step. An empty first page also leaves the previous header rooms behind, even though the slots are hidden. I want the header handled from one slot definition, with the stored header rooms always matching what is drawn, and everything users see kept as it is.

Today the holder keeps five RelativeLayout fields for the header slots, and each slot has its own avatar ImageView and title and number TextViews. That makes twenty fields named with the suffixes 0 to 4. In init each one is looked up by its own R.id. The five layouts are set INVISIBLE one by one, and each gets this as its click listener one by one. setHeaderData hides all five again and then uses a switch with five near-identical cases to fill slot i from bean i. onClick switches on the five layout ids and checks that mHeaderList is large enough before opening a room. The empty branch of processData repeats the five hide calls a third time. The split of the first page into header and list uses a bare `i < 5`.

None of this is wrong for today's five slots, but the shape is brittle. The slot count appears as the literal 5 in processData, as five fields per view kind, as five switch cases in setHeaderData and as five cases in onClick. Nothing ties them together. If the header layout gains or loses a slot, or a slot needs one more view, every copy has to change. A copy that is missed fails quietly. A slot might never be filled, or a tap might open the wrong room, and the compiler cannot warn about it.

There is also a small mismatch in the empty-first-page path. The field comment on mHeaderList says it has to match what setHeaderData drew. When page 1 comes back with no rooms, processData hides the five slots but never clears mHeaderList. After a refresh that goes from three rooms to none, the slots are invisible while mHeaderList still holds the three old beans. Invisible views do not get taps, so nothing opens today. Still, the list no longer matches the screen, and any later code that reads it would see stale rooms.

My plan is to describe each slot once. I add four static int tables holding the layout, avatar, title and number ids in slot order, and derive HEADER_COUNT from the length of the layout table. That keeps the count and the ids from drifting apart. A small private static class groups the four views of one slot, and an array of these, sized by HEADER_COUNT, replaces the twenty fields. In init, one loop builds each slot from the ids at its index, sets this as the layout's click listener, and stores the slot. After the loop, a single helper hides every slot.

setHeaderData then becomes: hide everything, and fill the first min(size, HEADER_COUNT) slots. Each filled slot is made VISIBLE, and the avatar, title and nums are set from its bean exactly as the switch cases did. It calls the same ImgLoader.display and setText. The old switch simply had no case for indexes above 4, and the min gives the same behaviour. processData uses HEADER_COUNT in place of the 5 in its split. Its empty branch clears mHeaderList and calls setHeaderData with the now empty list. That hides every slot, as before, and brings the stored header rooms back in line with the screen. It still returns null, as today.

onClick keeps the id-based way of telling slots apart. It walks the layout id table to find the index of the tapped view's id, and opens mHeaderList.get(index) only if the index is below the list size. That is the same guard the five cases applied one at a time.

I consider storing the slot number as a view tag and reading it back in onClick, which would skip the search. But the id table already exists and exactly mirrors the old switch, and a tag is one more piece of state that something else could overwrite. A linear search over five ints on a tap costs nothing.

I also reject looking the ids up by name with getIdentifier. It would hide them from resource shrinking and from the compiler, and a typo would give a null view only at run time.

Turning the header into a nested RecyclerView would be far more machinery than a fixed row of five, and it would change how the header lays out. The fixed layout with INVISIBLE slots, which keeps the header's size, stays as it is.

The class still implements View.OnClickListener and still shares one listener across all slots. setVoiceclassid, loadData and the constructor are untouched, so MainPartyViewHolder keeps creating the holder and setting the label id exactly as it does now. The layout and id names do not change, so the header XML needs no change either. The list rows, mAdapter, load-more and mStartVoiceRunnable are outside this work.

For example, take a first page of 7 rooms. Today indexes 0 to 4 go to mHeaderList, the switch fills all five slots, and the list gets the rooms at 5 and 6. With the new lines the split compares against HEADER_COUNT, which is 5. The loop over min(5, 5) fills the same five slots from the same beans, and the returned list is the same two rooms.

Now take a first page of 3 rooms, followed by a tap on slot 2. Today cases 0 to 2 run, slots 3 and 4 stay hidden, and the tap matches case layoutVoiceListHead2, passes `size() > 2` and opens room 2. With the new lines the fill loop runs for i from 0 to 2. The tap finds index 2 in the id table, and 2 < 3 opens the same room. A tap on slot 4 can only reach onClick if the slot were visible, and even then index 4 is not below 3, so it does nothing, the same as the old `size() > 4` check.

The refresh case is where behaviour differs. Suppose the first page had 3 rooms and a later reload of page 1 returns an empty array. Today the slots are hidden and mHeaderList still has size 3. With the new lines the slots are hidden and mHeaderList has size 0. Nothing on screen differs between the two, since the slots are invisible either way.

There are a few edge cases. hideHeaderSlots walks mHeaderSlots, so it must not run before init has filled the array. The DataHelper that calls processData is only installed at the end of init, after the loop, so that order holds. The four id tables must have equal lengths. If the layout table were longer than the others, the lookup loop would throw at once in init, which is better than a slot failing silently. A missing id in the header layout still gives a null view and a crash on first use, the same as with the separate fields today. The comments on the fields, on init's hiding and listener setup, on the page split and on setHeaderData all referred to five explicit slots and are reworded to match.

A test should pin down the split for page sizes 0, 3, 5 and 7: the header and list sizes, and which slots are VISIBLE versus INVISIBLE. It should check that tapping slot i opens mHeaderList.get(i), and that tapping beyond the list size does nothing. It should also check that after an empty reload of page 1, mHeaderList is empty and every slot is hidden. The same cases should pass before and after, apart from that stale-list case.

@@ -58,26 +58,42 @@
      * into it by slot number, so it has to match what setHeaderData drew.
      */
     private List<VoiceLiveListBean> mHeaderList = new ArrayList<VoiceLiveListBean>();
-    private ImageView ivVoiceListHeadAvatar0;
-    private TextView tvVoiceListHeadTitle0;
-    private TextView tvVoiceListHeadNum0;
-    private ImageView ivVoiceListHeadAvatar1;
-    private TextView tvVoiceListHeadTitle1;
-    private TextView tvVoiceListHeadNum1;
-    private ImageView ivVoiceListHeadAvatar2;
-    private TextView tvVoiceListHeadTitle2;
-    private TextView tvVoiceListHeadNum2;
-    private ImageView ivVoiceListHeadAvatar3;
-    private TextView tvVoiceListHeadTitle3;
-    private TextView tvVoiceListHeadNum3;
-    private ImageView ivVoiceListHeadAvatar4;
-    private TextView tvVoiceListHeadTitle4;
-    private TextView tvVoiceListHeadNum4;
-    private RelativeLayout layoutVoiceListHead0;
-    private RelativeLayout layoutVoiceListHead1;
-    private RelativeLayout layoutVoiceListHead2;
-    private RelativeLayout layoutVoiceListHead3;
-    private RelativeLayout layoutVoiceListHead4;
+    /**
+     * View ids of the header slots, one entry per slot in slot order; all four tables must have
+     * the same length.
+     */
+    private static final int[] HEADER_LAYOUT_IDS = {
+            R.id.layoutVoiceListHead0, R.id.layoutVoiceListHead1, R.id.layoutVoiceListHead2,
+            R.id.layoutVoiceListHead3, R.id.layoutVoiceListHead4};
+    private static final int[] HEADER_AVATAR_IDS = {
+            R.id.ivVoiceListHeadAvatar0, R.id.ivVoiceListHeadAvatar1, R.id.ivVoiceListHeadAvatar2,
+            R.id.ivVoiceListHeadAvatar3, R.id.ivVoiceListHeadAvatar4};
+    private static final int[] HEADER_TITLE_IDS = {
+            R.id.tvVoiceListHeadTitle0, R.id.tvVoiceListHeadTitle1, R.id.tvVoiceListHeadTitle2,
+            R.id.tvVoiceListHeadTitle3, R.id.tvVoiceListHeadTitle4};
+    private static final int[] HEADER_NUM_IDS = {
+            R.id.tvVoiceListHeadNum0, R.id.tvVoiceListHeadNum1, R.id.tvVoiceListHeadNum2,
+            R.id.tvVoiceListHeadNum3, R.id.tvVoiceListHeadNum4};
+    /**
+     * Number of header slots; the first page gives this many rooms to the header before the rest
+     * go to the list.
+     */
+    private static final int HEADER_COUNT = HEADER_LAYOUT_IDS.length;
+
+    /**
+     * Views of one header slot, looked up once in init.
+     */
+    private static class HeaderSlot {
+        RelativeLayout layout;
+        ImageView avatar;
+        TextView title;
+        TextView num;
+    }
+
+    /**
+     * Header slot views by slot number; slot i always shows mHeaderList.get(i).
+     */
+    private HeaderSlot[] mHeaderSlots = new HeaderSlot[HEADER_COUNT];
     /**
      * Page number of the latest request; loadData writes it and processData reads it to tell the
      * first page from later ones, so the two rely on running as a pair for the same request.
@@ -106,40 +122,20 @@
         // Inflated with no parent so it can be handed to the adapter as its header view instead of
         // being attached here.
         header = LayoutInflater.from(mContext).inflate(R.layout.itme_voicelivelist_head, null, false);
-        layoutVoiceListHead0 = header.findViewById(R.id.layoutVoiceListHead0);
-        ivVoiceListHeadAvatar0 = header.findViewById(R.id.ivVoiceListHeadAvatar0);
-        tvVoiceListHeadTitle0 = header.findViewById(R.id.tvVoiceListHeadTitle0);
-        tvVoiceListHeadNum0 = header.findViewById(R.id.tvVoiceListHeadNum0);
-        layoutVoiceListHead1 = header.findViewById(R.id.layoutVoiceListHead1);
-        ivVoiceListHeadAvatar1 = header.findViewById(R.id.ivVoiceListHeadAvatar1);
-        tvVoiceListHeadTitle1 = header.findViewById(R.id.tvVoiceListHeadTitle1);
-        tvVoiceListHeadNum1 = header.findViewById(R.id.tvVoiceListHeadNum1);
-        layoutVoiceListHead2 = header.findViewById(R.id.layoutVoiceListHead2);
-        ivVoiceListHeadAvatar2 = header.findViewById(R.id.ivVoiceListHeadAvatar2);
-        tvVoiceListHeadTitle2 = header.findViewById(R.id.tvVoiceListHeadTitle2);
-        tvVoiceListHeadNum2 = header.findViewById(R.id.tvVoiceListHeadNum2);
-        layoutVoiceListHead3 = header.findViewById(R.id.layoutVoiceListHead3);
-        ivVoiceListHeadAvatar3 = header.findViewById(R.id.ivVoiceListHeadAvatar3);
-        tvVoiceListHeadTitle3 = header.findViewById(R.id.tvVoiceListHeadTitle3);
-        tvVoiceListHeadNum3 = header.findViewById(R.id.tvVoiceListHeadNum3);
-        layoutVoiceListHead4 = header.findViewById(R.id.layoutVoiceListHead4);
-        ivVoiceListHeadAvatar4 = header.findViewById(R.id.ivVoiceListHeadAvatar4);
-        tvVoiceListHeadTitle4 = header.findViewById(R.id.tvVoiceListHeadTitle4);
-        tvVoiceListHeadNum4 = header.findViewById(R.id.tvVoiceListHeadNum4);
+        // Each slot's views are found by the ids at its position in the id tables.
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            HeaderSlot slot = new HeaderSlot();
+            slot.layout = header.findViewById(HEADER_LAYOUT_IDS[i]);
+            slot.avatar = header.findViewById(HEADER_AVATAR_IDS[i]);
+            slot.title = header.findViewById(HEADER_TITLE_IDS[i]);
+            slot.num = header.findViewById(HEADER_NUM_IDS[i]);
+            // One listener serves all slots; onClick tells them apart by view id.
+            slot.layout.setOnClickListener(this);
+            mHeaderSlots[i] = slot;
+        }
         // Slots start INVISIBLE, not GONE, so the header keeps its size until setHeaderData fills
         // in rooms.
-        layoutVoiceListHead0.setVisibility(View.INVISIBLE);
-        layoutVoiceListHead1.setVisibility(View.INVISIBLE);
-        layoutVoiceListHead2.setVisibility(View.INVISIBLE);
-        layoutVoiceListHead3.setVisibility(View.INVISIBLE);
-        layoutVoiceListHead4.setVisibility(View.INVISIBLE);
-
-        // One listener serves all five slots; onClick tells them apart by view id.
-        layoutVoiceListHead0.setOnClickListener(this);
-        layoutVoiceListHead1.setOnClickListener(this);
-        layoutVoiceListHead2.setOnClickListener(this);
-        layoutVoiceListHead3.setOnClickListener(this);
-        layoutVoiceListHead4.setOnClickListener(this);
+        hideHeaderSlots();
         // The inner DataHelper connects the RefreshView to this holder: it supplies the adapter,
         // fetches pages, parses results and turns load-more on or off.
         mRefreshView = (RefreshView) findViewById(R.id.refreshView);
@@ -184,11 +180,11 @@
                         // Each element of info is one JSON object; Arrays.toString joins them as
                         // "[a, b, ...]", which is valid JSON array text for fastjson to parse.
                         List<VoiceLiveListBean> all = JSON.parseArray(Arrays.toString(info), VoiceLiveListBean.class);
-                        // the first five rooms go to the header, the rest to the list
+                        // the first HEADER_COUNT rooms go to the header, the rest to the list
                         for (int i = 0; i < all.size(); i++) {
                             // With 5 or fewer rooms the returned list is empty and every room
                             // appears only in the header.
-                            if (i < 5) {
+                            if (i < HEADER_COUNT) {
                                 mHeaderList.add(all.get(i));
                             } else {
                                 mList.add(all.get(i));
@@ -197,13 +193,10 @@
                         setHeaderData(mHeaderList);
                         return mList;
                     } else {
-                        // An empty first page hides every slot and returns null, leaving the list
-                        // part empty.
-                        layoutVoiceListHead0.setVisibility(View.INVISIBLE);
-                        layoutVoiceListHead1.setVisibility(View.INVISIBLE);
-                        layoutVoiceListHead2.setVisibility(View.INVISIBLE);
-                        layoutVoiceListHead3.setVisibility(View.INVISIBLE);
-                        layoutVoiceListHead4.setVisibility(View.INVISIBLE);
+                        // An empty first page empties mHeaderList, hides every slot and returns
+                        // null, leaving the list part empty.
+                        mHeaderList.clear();
+                        setHeaderData(mHeaderList);
                         return null;
                     }
                 } else {
@@ -245,84 +238,45 @@
     }
 
     /**
-     * Hides all five slots first, then shows one slot per bean. With 3 beans, slots 0 to 2 are
-     * filled and shown, and slots 3 and 4 stay hidden from the previous call's reset.
+     * Hides every header slot; INVISIBLE keeps the header's size.
+     */
+    private void hideHeaderSlots() {
+        for (HeaderSlot slot : mHeaderSlots) {
+            slot.layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every slot first, then shows one slot per bean. With 3 beans, slots 0 to 2 are
+     * filled and shown, and slots 3 and 4 stay hidden from the reset.
      */
     private void setHeaderData(List<VoiceLiveListBean> beanList) {
-        layoutVoiceListHead0.setVisibility(View.INVISIBLE);
-        layoutVoiceListHead1.setVisibility(View.INVISIBLE);
-        layoutVoiceListHead2.setVisibility(View.INVISIBLE);
-        layoutVoiceListHead3.setVisibility(View.INVISIBLE);
-        layoutVoiceListHead4.setVisibility(View.INVISIBLE);
-        // The switch maps list index to slot; any index above 4 has no case and is skipped.
-        for (int i = 0; i < beanList.size(); i++) {
-            switch (i) {
-                case 0:
-                    layoutVoiceListHead0.setVisibility(View.VISIBLE);
-                    ImgLoader.display(beanList.get(i).getAvatar_thumb(), ivVoiceListHeadAvatar0);
-                    tvVoiceListHeadTitle0.setText(beanList.get(i).getTitle());
-                    tvVoiceListHeadNum0.setText(beanList.get(i).getNums());
-                    break;
-                case 1:
-                    layoutVoiceListHead1.setVisibility(View.VISIBLE);
-                    ImgLoader.display(beanList.get(i).getAvatar_thumb(), ivVoiceListHeadAvatar1);
-                    tvVoiceListHeadTitle1.setText(beanList.get(i).getTitle());
-                    tvVoiceListHeadNum1.setText(beanList.get(i).getNums());
-                    break;
-                case 2:
-                    layoutVoiceListHead2.setVisibility(View.VISIBLE);
-                    ImgLoader.display(beanList.get(i).getAvatar_thumb(), ivVoiceListHeadAvatar2);
-                    tvVoiceListHeadTitle2.setText(beanList.get(i).getTitle());
-                    tvVoiceListHeadNum2.setText(beanList.get(i).getNums());
-                    break;
-                case 3:
-                    layoutVoiceListHead3.setVisibility(View.VISIBLE);
-                    ImgLoader.display(beanList.get(i).getAvatar_thumb(), ivVoiceListHeadAvatar3);
-                    tvVoiceListHeadTitle3.setText(beanList.get(i).getTitle());
-                    tvVoiceListHeadNum3.setText(beanList.get(i).getNums());
-                    break;
-                case 4:
-                    layoutVoiceListHead4.setVisibility(View.VISIBLE);
-                    ImgLoader.display(beanList.get(i).getAvatar_thumb(), ivVoiceListHeadAvatar4);
-                    tvVoiceListHeadTitle4.setText(beanList.get(i).getTitle());
-                    tvVoiceListHeadNum4.setText(beanList.get(i).getNums());
-                    break;
-            }
-        }
-
-
+        hideHeaderSlots();
+        // Slot i shows bean i; beans beyond the last slot have no slot and are skipped.
+        int count = Math.min(beanList.size(), HEADER_COUNT);
+        for (int i = 0; i < count; i++) {
+            HeaderSlot slot = mHeaderSlots[i];
+            VoiceLiveListBean bean = beanList.get(i);
+            slot.layout.setVisibility(View.VISIBLE);
+            ImgLoader.display(bean.getAvatar_thumb(), slot.avatar);
+            slot.title.setText(bean.getTitle());
+            slot.num.setText(bean.getNums());
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each slot checks the list size, so tapping a slot with no room behind it does nothing.
-        switch (view.getId()) {
-            case R.id.layoutVoiceListHead0:
-                if (mHeaderList.size() > 0) {
-                    onVoiceItemClick(mHeaderList.get(0));
+        // The slot number is the position of the view id in HEADER_LAYOUT_IDS; the list size is
+        // checked, so tapping a slot with no room behind it does nothing.
+        int id = view.getId();
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            if (HEADER_LAYOUT_IDS[i] == id) {
+                if (i < mHeaderList.size()) {
+                    onVoiceItemClick(mHeaderList.get(i));
                 }
                 break;
-            case R.id.layoutVoiceListHead1:
-                if (mHeaderList.size() > 1) {
-                    onVoiceItemClick(mHeaderList.get(1));
-                }
-                break;
-            case R.id.layoutVoiceListHead2:
-                if (mHeaderList.size() > 2) {
-                    onVoiceItemClick(mHeaderList.get(2));
-                }
-                break;
-            case R.id.layoutVoiceListHead3:
-                if (mHeaderList.size() > 3) {
-                    onVoiceItemClick(mHeaderList.get(3));
-                }
-                break;
-            case R.id.layoutVoiceListHead4:
-                if (mHeaderList.size() > 4) {
-                    onVoiceItemClick(mHeaderList.get(4));
-                }
-                break;
+            }
         }
     }
 
